Custom notification layouts can show a string resource by name, but only as it stands. A text such as "You have %1$d lives" cannot receive its number, and plural forms cannot be chosen. Apps should be able to fill a named view from a string or plurals resource plus values. An unknown resource name should leave the view's earlier text alone, and existing setters must behave as before.

Today a named text resource reaches a custom layout only as an id. The setter looks the name up with `getIdentifier(value, "string", ...)` and puts the resulting int into `mCustomText` under the view id. An int has no room for arguments, so a string with a placeholder probably ends up on screen with the placeholder still in it. Plurals are out of reach as well, because the lookup type is fixed to "string". A caller who wants either has to resolve the resource by hand and pass the finished text, which defeats the point of working with names.

The class already has the right destination: `mCustomTextStrings` maps a view id to text rather than to a resource id. I resolve and format the resource when the setter runs and store the result there. The alternative is to carry the arguments next to the id and format at display time, but that needs a new entry in the JSON and support in whatever draws the notification. The notification centre already reads `getCustomTextStrings()`, so finished text needs nothing new from it. I add two setters, one for strings and one for plurals, since a plural needs a quantity to select its form. They get their own names, so the present setter keeps its meaning.

Take a string `lives_left` holding "You have %1$d lives" and the value 5. The present setter stores only the id of `lives_left`, and the 5 has nowhere to go. The new one stores "You have 5 lives". For a plurals resource with "%1$d life" and "%1$d lives" under an English locale, quantity 1 with argument 1 gives "1 life", and quantity 5 with argument 5 gives "5 lives". The quantity only picks the form, so the caller passes the number again as an argument, as on the platform itself.

A misspelt name behaves differently on purpose. The existing setter stores the 0 that `getIdentifier` returns. I cannot format id 0, because `getString` and `getQuantityString` throw for an unknown resource, so the new setters return early and keep any earlier text. Arguments that do not fit the placeholders still throw from the formatter; that is a programming mistake and I let it surface. Formatting early also fixes the language at the moment of the call, so a notification scheduled before a language switch keeps the old wording. I accept that and say so in a comment. If a view has an entry in both text maps, which one wins depends on the display code and still has to be checked.

The comment on the maps calls the third one literal text, which becomes too narrow, so I widen it. Tests should pin the formatted string, the singular and plural forms, an unknown name leaving an earlier entry in place, and the existing setter still storing an id in `mCustomText`.

@@ -93,7 +93,8 @@
 
     /**
      * Each custom map is keyed by a view id. mCustomText maps to string resource ids, mCustomImage
-     * to drawable or mipmap ids, and mCustomTextStrings to literal text. They start empty rather
+     * to drawable or mipmap ids, and mCustomTextStrings to finished text, which is either passed in
+     * as is or built from a string or plurals resource when the setter runs. They start empty rather
      * than null, so getJson always writes a map, and create(String) replaces each one whole when
      * the JSON has its key.
      */
@@ -311,6 +312,31 @@
         // is.
         int idValue = context.getResources().getIdentifier(value, "string", context.getPackageName());
         mCustomText.put(id, idValue);
+    }
+
+    public void setCustomViewFormattedText(String viewName, String value, Context context, Object... formatArgs) {
+        // value names a string resource with placeholders. It is formatted right here, in the
+        // current language of context, and the finished text is stored instead of the resource id.
+        if (context == null || !StringUtils.isNotEmpty(viewName) || !StringUtils.isNotEmpty(value)) return;
+
+        int idValue = context.getResources().getIdentifier(value, "string", context.getPackageName());
+        // An unknown resource cannot be formatted, so any earlier text of the view stays in place.
+        if (idValue == 0) return;
+
+        int id = ru.evtatia.sdk.two_fa.net.ResourceIds.getViewId(context, viewName);
+        mCustomTextStrings.put(id, context.getResources().getString(idValue, formatArgs));
+    }
+
+    public void setCustomViewQuantityText(String viewName, String value, int quantity, Context context, Object... formatArgs) {
+        // Works like setCustomViewFormattedText but value names a plurals resource. quantity only
+        // selects the plural form, so it has to be repeated in formatArgs to appear in the text.
+        if (context == null || !StringUtils.isNotEmpty(viewName) || !StringUtils.isNotEmpty(value)) return;
+
+        int idValue = context.getResources().getIdentifier(value, "plurals", context.getPackageName());
+        if (idValue == 0) return;
+
+        int id = ru.evtatia.sdk.two_fa.net.ResourceIds.getViewId(context, viewName);
+        mCustomTextStrings.put(id, context.getResources().getQuantityString(idValue, quantity, formatArgs));
     }
 
     public void setCustomViewImage(String viewName, String value, Context context) {
